The episode popup always opens scrolled to the top of the grid. The current episode is highlighted, but nothing brings it into view. A series with dozens of episodes, or a long list of dated entries at three per row, can leave the highlighted cell well below the visible area, and the user has to scroll to find where they are. The same happens when the selection changes while the popup is open. When the popup opens, and whenever the selection is updated, the selected episode should be visible, ideally near the middle of the list. Out-of-range selections must not cause trouble.

Today the popup builds a GridLayoutManager with 2, 3 or 6 columns, depending on the first sequence entry. It creates the SequenceAdapter and passes it mSelectorIndex. Then it attaches the adapter, the decoration and the layout manager to mRecyclerView. That is everything it does with the selection: the adapter learns which cell to highlight, and the RecyclerView starts at position 0. setCurrentSelect behaves the same way once the adapter exists. It stores the index, forwards it to the adapter and calls notifyDataSetChanged. That redraws the highlight but leaves the scroll position where it was.

The cause is plain. Nothing tells the layout manager where the selection is, so a selected episode far down the list stays off screen. The caller passes the episode the user is watching through setCurrentSelect(mSequenceAdapter.getCurrentSelect()) and later through setCurrentSelect(tvIndex). For a long series that value can easily be in the tens.

Here is an example under the present lines. There are 40 numeric episodes with short sequence strings, so the grid has 6 columns, and mSelectorIndex is 35. Item 35 sits in row 35 / 6 = 5, counting rows from 0. If the popup shows about four rows, the user sees rows 0 to 3 and the highlight is hidden. With the new lines, the layout manager first scrolls so item 35 is on screen. Once the list has a height, row 5 is moved towards the middle. A second example has dated entries, 3 columns and index 2. That item is in row 0, and centring asks for an offset the RecyclerView cannot honour at the top of the list. It clamps, so the list stays at the top just as it does now.

I keep the layout manager in a field, mLayoutManager. The local variable in onContentViewCreated stays as it is and is copied into the field once it has been set on mRecyclerView. I could have reached it through mRecyclerView.getLayoutManager() with a cast, but the popup created it and knows its type. A field also lets the helper tell "not built yet" apart from "built".

Bringing the selection into view takes two steps, and the reason is timing. At the point where onContentViewCreated runs, the RecyclerView has not been measured or laid out. Its height and child count are zero, so there is nothing to centre against. scrollToPosition, however, is recorded as a pending position and honoured on the first layout pass. Calling it straight away guarantees the selected row is on screen whatever happens next. After that I post a runnable to mRecyclerView. When the runnable runs, it measures the visible height, takes the height of the first child as the row height, and calls scrollToPositionWithOffset with half the difference. That puts the selected row roughly in the middle. GridLayoutManager inherits scrollToPositionWithOffset, and it anchors on the row that holds the position, so a position in the middle of a row works fine.

The posted runnable may still run before layout, because a view that is not attached keeps posted work until it attaches. For that case centerSelection checks for a zero height or an empty child list and returns. The pending scrollToPosition has already made the row visible, so the worst case is a visible but uncentred selection. I chose this over a global-layout listener. Removing such a listener needs different methods on different API levels, and I do not want to bring in API-level branching for a cosmetic offset.

The offset is approximate in two ways. The child height ignores the spacing that GridItemDecoration adds, and it assumes all rows are as tall as the first. Every cell in this grid uses the same kind of entry, so rows are uniform in practice. A few pixels of error hardly matter when the goal is only to be somewhere near the middle. Math.max(0, ...) keeps the offset from going negative when a row is taller than the visible area.

A range check is needed. mSelectorIndex defaults to 0, but a caller can pass any int. The adapter's getCurrentSelect may well return something negative when nothing is selected, though that still has to be checked. Scrolling to an index outside the list would at best do nothing and at worst confuse the layout manager. isSelectionInRange therefore requires 0 <= mSelectorIndex < mSequenceList.size(), and both helpers return early otherwise. The adapter still receives the raw index as it does today, so highlighting behaviour does not change.

setCurrentSelect only goes beyond storing the index when mAdapter is non-null. mAdapter is assigned in the same method that now assigns mLayoutManager, and mRecyclerView is set even earlier in createContentView. So inside that branch, calling revealSelection after notifyDataSetChanged has everything it needs. Its own null checks are a second safety net for calls from onContentViewCreated. The popup is already laid out when the selection changes, so the posted centring pass will usually take effect right away. removeCallbacks runs before every post, so repeated calls to setCurrentSelect do not queue several centring passes.

On dismissal, a centring pass might still be queued on a view that is going away. It would be harmless, but it would touch a list nobody can see. onPopupDismissedIf already clears the select listener, and it now also removes the pending runnable when mRecyclerView exists. I leave the existing mAdapter.setSelectListener(null) line alone.

The existing comments need small updates. The class comment describes onContentViewCreated as picking a column count and building the adapter, and it should now also say that the selected episode is scrolled into view. The comment on mSelectorIndex says the value is held until the adapter is created, and it should say it also decides the scroll position. The comment in setCurrentSelect about notifyDataSetChanged is still accurate; I add a line about the scroll after it. Nothing public changes: the constructor, setCurrentSelect and registerSelectorListener keep their signatures and what they already do.

A test should pin down a few things. With a long list and a high index, the first visible item after the first layout must be at or before the selected position, and the last visible item at or after it. Index 0 must leave the list at the top. A negative index, or one equal to the list size, must not scroll and must not throw. Calling setCurrentSelect on an open popup with a far-away index must bring that item into view. A last check: dismissing right after opening must not leave a queued runnable on the view.

@@ -4,7 +4,8 @@
  * wires the close view. onContentViewCreated then picks a column count from the first sequence
  * entry and builds the SequenceAdapter. A selection index set before the adapter exists is kept in
  * mSelectorIndex and applied when the adapter is built, while later calls push it straight to the
- * adapter.
+ * adapter. Whenever the selection is applied, the grid is scrolled so the selected episode is on
+ * screen, and once the list has been laid out that row is moved towards the middle of the list.
  */
 package com.yunos.tvhelper.ui.hotmovie.popup;
 
@@ -36,12 +37,23 @@
 
     private RecyclerView mRecyclerView;
     private SequenceAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * The episode to highlight: it stays 0 unless setCurrentSelect is called, and it is held here
-     * until the adapter is created.
+     * until the adapter is created. It also decides which row the grid scrolls to.
      */
     private int mSelectorIndex = 0;
+
+    /**
+     * Second step of revealing the selection, posted so it runs once the list has a height.
+     */
+    private final Runnable mCenterSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerSelection();
+        }
+    };
 
     public EpisodePopup(Context context, MtopYoukuGetVideoDetailResp data) {
         super();
@@ -96,6 +108,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
+        revealSelection();
     }
 
     @Override
@@ -104,6 +118,9 @@
         // Clearing the select listener on dismissal stops taps on a dismissed popup from reaching
         // the caller.
         mAdapter.setSelectListener(null);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mCenterSelectionRunnable);
+        }
     }
 
     public void setCurrentSelect(int index) {
@@ -112,7 +129,42 @@
             mAdapter.setCurrentSelect(mSelectorIndex);
             // notifyDataSetChanged redraws the grid so the new selection shows.
             mAdapter.notifyDataSetChanged();
+            // The new selection may lie outside the visible rows, so bring it into view.
+            revealSelection();
         }
+    }
+
+    /**
+     * Brings the selected episode into view. The grid is scrolled at once so the selected row is
+     * on screen, even before the first layout, and a posted pass then moves that row towards the
+     * middle of the list. Nothing happens while the selection lies outside the sequence list.
+     */
+    private void revealSelection() {
+        if (mRecyclerView == null || mLayoutManager == null || !isSelectionInRange()) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(mSelectorIndex);
+        mRecyclerView.removeCallbacks(mCenterSelectionRunnable);
+        mRecyclerView.post(mCenterSelectionRunnable);
+    }
+
+    private boolean isSelectionInRange() {
+        return mSequenceList != null && mSelectorIndex >= 0 && mSelectorIndex < mSequenceList.size();
+    }
+
+    private void centerSelection() {
+        if (mRecyclerView == null || mLayoutManager == null || !isSelectionInRange()) {
+            return;
+        }
+        int visibleHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        if (visibleHeight <= 0 || mRecyclerView.getChildCount() == 0) {
+            // Not laid out yet: the pending scrollToPosition already keeps the row on screen.
+            return;
+        }
+        // All rows hold the same kind of entry, so the first child's height stands for every row.
+        int rowHeight = mRecyclerView.getChildAt(0).getHeight();
+        int offset = Math.max(0, (visibleHeight - rowHeight) / 2);
+        mLayoutManager.scrollToPositionWithOffset(mSelectorIndex, offset);
     }
 
     /**
